Simplify `fetchText`: its gift and svga branches each spell out the result callback and the completion check twice, once for a matched tag and once for an unmatched one, so the two outcomes can drift apart. Each branch should report in one place, with unchanged behaviour.

In `fetchText`, the gift branch and the svga branch have the same shape. Each loops over its list, and on an equal `textKey` it raises `currentIndex`, calls `result(property.text)`, calls `finishIfDone()` and returns from inside the loop. If the loop ends without a match, the branch calls `result(null)`, calls `finishIfDone()` and returns again. The outcomes differ only in the count and the text, yet the whole reporting sequence is written twice per branch. A later change to that sequence could easily reach one exit and miss the other.

I separate the lookup from the reporting. `firstOrNull` picks the first property whose `textKey` equals `srcTag`, which is the property the loop stops at. The count then rises only if there is a match, and one `result(match?.text)` followed by one `finishIfDone()` serves both outcomes. I could also merge the two branches into a single search, but the lists probably have different element types, so that would need a mapping step or a shared type. Keeping the branches separate also leaves it plain that a non-empty gift list returns before the svga list is searched.

The condition must test `match` and not `match?.text`. If a matched property has a null text, the present loop still raises `currentIndex`, and testing the text would lose that count. This matters because a caller such as `NoticeDialogManager` starts its entrance animation from the finish callback, so a lost count could probably delay it or keep it from starting. The order also has to stay: count first, then `result`, then `finishIfDone()`.

Take a gift list with one property whose `textKey` is "name" and whose text is "Ann", with `currentIndex` at 0. The tag "name" gives "Ann" and a count of 1, while the tag "title" gives null and leaves the count at 0. Both hold under the present lines and the new ones, and `finishIfDone()` runs once each time. A test should pin down these two cases for each list, plus a matched property with null text if the type allows it, and two properties sharing a `textKey`, where the first one wins.

@@ -177,15 +177,12 @@
     giftProperties?.let {
       if (it.isNotEmpty()) {
         val srcTag = resource.tag
-        for (property in it) {
-          if (srcTag == property.textKey) {
-            currentIndex++
-            result(property.text)
-            finishIfDone()
-            return
-          }
-        }
-        result(null)
+        val match = it.firstOrNull { property -> srcTag == property.textKey }
+        // Test the match, not its text, so that a matched property without a text still counts.
+        if (match != null) {
+          currentIndex++
+        }
+        result(match?.text)
         finishIfDone()
         return
       }
@@ -193,15 +190,11 @@
     svgaProperties?.let {
       if (it.isNotEmpty()) {
         val srcTag = resource.tag
-        for (property in it) {
-          if (srcTag == property.textKey) {
-            currentIndex++
-            result(property.text)
-            finishIfDone()
-            return
-          }
-        }
-        result(null)
+        val match = it.firstOrNull { property -> srcTag == property.textKey }
+        if (match != null) {
+          currentIndex++
+        }
+        result(match?.text)
         finishIfDone()
         return
       }
